The recommended font, music, subtitle and voice settings are saved per user, but the values in memory are only loaded once. When another account becomes current, screens keep showing the previous account's choices, and server defaults do not fill slots which the new account never set. A late defaults response can even overwrite something the new account saved. When defaults are requested after the user has changed, that user's saved settings should take effect first, with registered listeners told, and only slots that user left unset should get defaults. For an unchanged user, everything should behave as now.

The settings in this object are stored per user but held in memory per process. The init block reads every stored value when the object is first used, under keys built from getUserKey(), which returns the displayId of UserStore.user or "default". Nothing reads the store again after that. The comment in getUserKey says so directly: after the user changes, setters write under the new user's keys, while the in-memory values remain those loaded at first use.

So the two halves disagree as soon as the account changes. Writes follow the current user and the fields do not. The new user's own saved settings are in the store, but they only show up after the process restarts and init runs under the new key.

The defaults logic makes this worse, because it decides by the fields. The comment in handleOk says that only unset slots are filled. If the previous user had a voice, the slot looks set, so the new user gets no default voice, even when nothing is saved under that user's key.

Take user "abc" with a saved voice and srtPosition 2, followed by user "xyz" with srtPosition 3 saved and no voice. Today, calling tryUseDefault() after the switch leaves srtPosition at 2 and keeps abc's voice in memory, and nothing is saved under "recommend_xyz_voiceInfo". With the new behaviour, the same call loads position 3, tells the position listeners, and finds voiceInfo null. When the response brings a non-empty voice list, its first entry is set and saved under "recommend_xyz_voiceInfo".

There is also a case that loses data. Suppose abc has no voice, a defaults request is pending, and xyz, who does have a saved voice, becomes current before the response arrives. Today handleOk sees an empty voice slot and goes through the setter, which writes the server's first voice to "recommend_xyz_voiceInfo", over what xyz had saved. If the user is checked again at the start of handleOk, voiceInfo already holds xyz's saved voice and the slot is left alone.

To notice a change, I need to know which user the fields belong to. I keep that as loadedUserKey and compare it with getUserKey(). Comparing the key rather than the user object is the right granularity, because the key is what selects the stored values. Two states that both map to "default" share the same settings and need no reload.

The reading code in init is already what a reload needs, so I turn its body into loadStoredSettings(), which init calls. That keeps one place that knows how each value is parsed and what it falls back to. The function records loadedUserKey first and then assigns the fields. Calling it from init is safe, because init comes after all the property declarations, so their initialisers have run and cannot overwrite the loaded values.

The switch itself lives in a private switchToCurrentUser(). It returns at once when the key matches, so an unchanged user causes no extra read and no extra callback. Otherwise it reloads everything before it notifies anyone. That order matters: a listener that calls back into this object sees only the new user's settings, and a nested tryUseDefault() finds the key already up to date and does not reload again.

I considered reusing the setters for the notification, since they already call the listeners. They also store the value, though, and here every value has just come from the store. Writing it back would be pointless, and it would save a position and an enabled flag for a user who never chose them. The reload therefore calls the listeners directly and writes nothing.

The switch is called from tryUseDefault() rather than from every method that adds a listener. GeneratorPresenter adds its font, music and position listeners and also calls tryUseDefault(), so it gets the new user's values without any change on its side. Hooking into the add methods would make registering one listener fire callbacks on unrelated ones, which is a surprising side effect. The price is that a listener added between the user change and the next tryUseDefault() is still replayed the earlier value first. I accept that and state in the comments when the reload happens.

Unset values need some care. After a switch, fontInfo, bgmInfo or voiceInfo can go back to null, which the field comment has to mention. The listeners are only ever handed an actual font, music or voice, so there is nothing to send for an empty slot. They keep the earlier value until the defaults response fills the slot through the setter. If the request fails, that screen stays as it was, but the field is correctly null and a later call can fill it. The two srt values always exist, so their listeners are always told, even when the value falls back to 1 or true.

A setter called after the user change but before the reload is already handled correctly. It writes under the new user's key, so the later reload reads that same choice back and repeats it to the listeners. The one visible change is for someone who picks settings without a user and then signs in: those choices stay under "default", and the signed-in user's own settings take over. That matches what a restart gives today, so the behaviour becomes consistent rather than new.

No key name or stored format changes, so saved data stays readable. tryUseDefault() keeps its signature, and code that handles sign-in can call it to bring open screens up to date. I assume the material response is not specific to an account, since a response requested under one user may now fill empty slots for the next. That is already possible today, but it still has to be checked. I also assume that callbacks arrive on the same thread as the other calls, as the plain ArrayLists probably already require.

A test should pin down both paths. For the first, it saves different values for two users, changes the current user, calls tryUseDefault(), and expects the listeners to receive the second user's values before any response arrives. For the second, it changes the user while a request is pending and expects the saved voice to survive the response while an empty slot is filled. It should also check that a second call for the same user sends no repeated callbacks, and that a user with nothing saved gets position 1 and enabled true without either being written to the store.

@@ -1,8 +1,10 @@
 /*
  * Keeps the recommended font, background music, srt position, srt enabled flag and voice for the
  * current user, saves each to MMKV as Gson JSON text, and pushes changes to registered listeners.
- * Stored values are read once, when the object is first used. After that, each setter updates its
- * field, notifies that kind's listeners in registration order, and writes the new value under a
+ * Stored values are read when the object is first used. They are read again when tryUseDefault
+ * finds that the current user has changed, so that each user gets their own saved settings. Each
+ * setter updates its field, notifies that kind's listeners in registration order, and writes the
+ * new value under a
  * per-user key. Adding a listener replays the current value to it at once, so a late subscriber
  * still starts with the current state. tryUseDefault fills an unset font, music or voice from the
  * server's material lists.
@@ -37,7 +39,8 @@
     private val voiceListeners = ArrayList<VoiceChangeListener>()
 
     /**
-     * fontInfo, bgmInfo and voiceInfo stay null until they are loaded or set. srtPosition and
+     * fontInfo, bgmInfo and voiceInfo stay null until they are loaded or set. They become null
+     * again when the user changes and the new user has nothing saved for them. srtPosition and
      * srtEnabled always hold a value, 1 and true by default.
      */
     private var fontInfo: FontInfo? = null
@@ -50,8 +53,23 @@
 
     private var voiceInfo: VoiceInfo? = null
 
+    /**
+     * The user key that the values above were loaded for. It differs from getUserKey() after the
+     * user has changed and before the new user's settings are loaded.
+     */
+    private var loadedUserKey: String? = null
+
     init {
-        // Restores the settings saved for the current user
+        loadStoredSettings()
+    }
+
+    /**
+     * Restores the settings saved for the current user. Every field is replaced, also when nothing
+     * is saved for it, so no value of an earlier user is left behind. Listeners are not notified
+     * here.
+     */
+    private fun loadStoredSettings() {
+        loadedUserKey = getUserKey()
         fontInfo = MMKV.defaultMMKV().decodeString(getFontInfoKey())?.let {
             // decodeString gives null for a missing key, so the let block is skipped and the field
             // stays null.
@@ -115,7 +133,9 @@
     fun getUserKey(): String {
         // With no user, the key is "default", so all settings made without a user share one set of
         // keys. Keys are computed on every call. After the user changes, setters write under the
-        // new user's keys, while the in-memory values remain those loaded at first use.
+        // new user's keys, while the in-memory values remain those of the earlier user until
+        // tryUseDefault runs and loads what the new user has saved. A value set in between is
+        // already stored under the new user's key, so that load reads it back.
         return UserStore.user?.displayId ?: "default"
     }
 
@@ -156,6 +176,34 @@
 
     fun getVoiceInfoKey(): String {
         return "recommend_${getUserKey()}_voiceInfo"
+    }
+
+    /**
+     * Loads the current user's saved settings if the ones in memory belong to another user, and
+     * passes them to the listeners. Does nothing while the user stays the same.
+     */
+    private fun switchToCurrentUser() {
+        if (loadedUserKey == getUserKey()) {
+            return
+        }
+        // All fields are replaced before the first callback, so a listener that calls back into
+        // this object sees only the new user's settings.
+        loadStoredSettings()
+        // The setters are not used here, because they would write the values back to the store.
+        // A font, music or voice that the new user never saved is null now. Its listeners hear
+        // nothing until tryUseDefault fills the slot or a setter is called.
+        fontInfo?.let { font ->
+            fontListeners.forEach { it.onFontInfoChanged(font) }
+        }
+        bgmInfo?.let { bgm ->
+            bgmListeners.forEach { it.onBgmInfoChanged(bgm) }
+        }
+        voiceInfo?.let { voice ->
+            voiceListeners.forEach { it.onVoiceInfoChanged(voice) }
+        }
+        // The srt values always exist, so these listeners are always told.
+        srtPositionListeners.forEach { it.onSrtPositionChanged(srtPosition) }
+        srtEnableListeners.forEach { it.onSrtEnabledChanged(srtEnabled) }
     }
 
     override fun setBgmInfo(bgmInfo: BgmInfoWrapper) {
@@ -190,10 +238,21 @@
         MMKV.defaultMMKV().encode(getVoiceInfoKey(), Gson().toJson(voiceInfo))
     }
 
+    /**
+     * Fills the current user's unset font, music and voice from the server's material lists. If the
+     * user has changed since the settings were loaded, the new user's saved settings are loaded
+     * first and passed to the listeners, without waiting for the server. Calling this after a
+     * change of user therefore brings registered listeners up to date.
+     */
     fun tryUseDefault() {
+        switchToCurrentUser()
         ApiImpl.getOtherMaterialInfo(object : NoToastErrorJsonCallback<OtherMaterialInfo>() {
             override fun handleOk(data: OtherMaterialInfo?) {
-                // Only unset slots are filled, and srt settings are never touched. When data is
+                // The user may have changed while the request was running. Without this check, a
+                // slot left unset by the earlier user would be filled under the new user's key and
+                // overwrite what the new user has saved.
+                switchToCurrentUser()
+                // Only unset slots are filled, and srt settings get no server default. When data is
                 // null, data?.bgmList is null and isNullOrEmpty is true, so data!! is reached only
                 // with non-null data and a non-empty list. The first entry of each list is used.
                 // Going through the setters notifies listeners and saves the value.
